The check list says equal strings share one checked state, but the rows and the selection drift apart. Checking one of two equal rows leaves the other box looking unchecked, and checking that one too puts the string into the joined result twice. After a new list is set, strings checked earlier still come back in the result even when no row shows them. The joined string should match the boxes: equal rows change together, each string appears once in checking order, and replacing the list, including with an empty or null one, forgets checked strings it lacks.

The selection is a plain list of strings, and each row's box is set from it at bind time through selected.contains(item). That makes the state keyed by value, which is what the header comment promises. The promise only holds at the moment of binding, though. Once a row is on screen, a tap on an equal row changes the list and nothing tells the first row that its box is out of date.

The second half of the problem is in the change listener. When a box becomes checked, the code calls selected.add(item) without looking whether the string is already there. When a box is cleared, selected.remove(item) takes out only the first equal entry, as the comment there says. So a list that should behave as a set of values can hold the same value twice, and one uncheck may not be enough to get rid of it.

Take the items "lift", "lift", "stairs", all visible. Under the present lines, checking row 0 makes selected hold one "lift", while row 1 keeps an empty box. Checking row 1 as well adds a second entry, and joinSelected returns "lift,lift". Clearing row 0 now leaves one "lift" behind, so the result is "lift" although the user has just turned that string off in one of the two rows that are meant to share a state.

The third gap is in setData. It swaps the items and redraws, and its comment states that the selection is not reset. If "a" and "b" are checked and the next list holds "b" and "c", joinSelected still returns "a,b". No row shows "a" any more, so the user can neither see that it is included nor clear it. The apply screen puts the joined strings of its two adapters straight into an order bean as paid devices and devices, so a leftover string there ends up as part of an order.

I want the selection to be a set that remembers insertion order. LinkedHashSet fits exactly: adding a string twice has no effect, removing it once really removes it, and iteration follows the order of checking, which the comment on joinSelected documents. Unchecking and rechecking a string moves it to the end, just as removing and appending does with the list today. Keeping the ArrayList and adding a contains check before add would stop duplicates too, but it would leave the uniqueness rule to whoever next touches the listener. The loop in joinSelected loses its cast because the set can be typed as strings, and the joining itself stays as it is.

For equal rows, the adapter has to announce the change. Calling notifyDataSetChanged on every tap would be the shortest route, but it rebinds every visible row, including the one whose box is being tapped. I prefer to walk the items and call notifyItemChanged only for other positions holding an equal string. The tapped row already shows the right state, so I skip its position. The walk is linear in the list length and happens once per tap, which is cheap for a list that a person ticks by hand.

Those notices carry a payload, CHECK_STATE, because only the box is out of date. The bind method that takes payloads then refreshes just the check box when the payload list is not empty, and falls back to the full bind when it is. A payload also lets the default item animator reuse the same row holder, so an equal row should change its box without cross-fading the whole row. The binding of the box moves into its own method so both routes share it, and the existing precaution of clearing the old listener before setChecked stays in force for both. That precaution matters more now, since a refresh caused by one tap must not itself count as another tap.

With the same three items, checking row 0 adds "lift" to the set and sends a notice for position 1 only. After the redraw both boxes are checked and joinSelected returns "lift". Clearing row 1 removes the string, position 0 gets the notice, both boxes are empty and the result is null. If the user manages to tap row 1 before its redraw, the box becomes checked, the set reports no change, and nothing further has to be announced because the box already agrees with the set.

For setData, I keep in the set only what the new list contains, using retainAll after the new items are in place. Checked "a" and "b" followed by a list of "b" and "c" leaves "b" checked, and the result is "b". Emptying the selection on every call would be simpler, but it would throw away choices that are still on screen whenever a list is merely refreshed. If the caller passes the same list object again after changing its contents, the pruning works on the current contents, which is the right outcome there as well.

An empty list leaves nothing to retain, and a null list has to be handled separately, since retainAll does not accept null; there I clear the set. This has one consequence worth stating: setting an empty list first and the real one later forgets the selection, where today it survives. That follows from the rule that only shown strings count, but any screen that blanks the list while loading still has to be checked for it.

There is a short window between setData and the next layout in which a row on screen still belongs to the old list. A tap there could put a dropped string back into the set right after the pruning. In that window getAdapterPosition returns NO_POSITION, so the listener ignores the tap, and the pending redraw sets the box from the selection again.

Tests should pin down the joined string for equal rows, both boxes after one tap in either direction, the order for distinct strings, including one that is cleared and checked again, and the results after setData with an overlapping, an empty and a null list. They need a laid-out RecyclerView rather than a holder created by hand, because a detached holder has no adapter position and its taps would be ignored. One more case should check that refreshing an equal row does not alter the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings with a checkbox on each row and keeps the checked strings in selected.
  * joinSelected turns that selection into one comma-separated string. Checked state is keyed by
- * string value, so equal strings in the list share one state. setData swaps in a new list and
- * redraws.
+ * string value, so equal strings in the list share one state, and checking one of them updates
+ * the other rows too. setData swaps in a new list, forgets the checked strings that the new list
+ * does not hold and redraws.
  */
 package app.adapter4;
 
@@ -20,13 +21,18 @@
 import app.res.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckListAdapter extends RecyclerView.Adapter {
 
 	private Context context;
 	private List items = new ArrayList();
-	private List selected = new ArrayList();
+	// Holds each checked string once, in the order of checking.
+	private final Set<String> selected = new LinkedHashSet<String>();
+	// Payload of a change notice for a row where only the check box is out of date.
+	private static final Object CHECK_STATE = new Object();
 	private OnItemCheckListener listener;
 
 	public CheckListAdapter(Context context, OnItemCheckListener listener)
@@ -37,7 +43,8 @@
 
 	/**
 	 * Returns null when nothing is selected. Otherwise it joins the strings in the order they were
-	 * checked: checking "a" and then "b" gives "a,b".
+	 * checked: checking "a" and then "b" gives "a,b". A string that several rows show appears only
+	 * once, and every string in the result is one that the list held at the last setData.
 	 */
 	public String joinSelected()
 	{
@@ -45,7 +52,7 @@
 			return null;
 		}
 		String result = null;
-		for(String item : (List<String>) selected) {
+		for(String item : selected) {
 			if(result != null) {
 				result += "," + item;
 			} else {
@@ -64,8 +71,42 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		CheckItemHolder itemHolder = (CheckItemHolder)holder;
-		final String item = (String) items.get(position);
+		String item = (String) items.get(position);
 		itemHolder.getContentText().setText(item);
+		bindCheckBox(itemHolder, item);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if(payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			// CHECK_STATE is the only payload in use, so the text is still right.
+			bindCheckBox((CheckItemHolder)holder, (String) items.get(position));
+		}
+	}
+
+	/**
+	 * Records the new state of a string and has every other row with an equal string redraw its
+	 * check box. The row at position was tapped and already shows the new state.
+	 */
+	private void changeSelection(String item, boolean isChecked, int position)
+	{
+		boolean changed = isChecked ? selected.add(item) : selected.remove(item);
+		if(!changed) {
+			return;
+		}
+		for(int i = 0; i < getItemCount(); i++) {
+			String other = (String) items.get(i);
+			boolean same = item == null ? other == null : item.equals(other);
+			if(same && i != position) {
+				notifyItemChanged(i, CHECK_STATE);
+			}
+		}
+	}
+
+	private void bindCheckBox(final CheckItemHolder itemHolder, final String item)
+	{
 		// The old listener is removed before setChecked runs. If it were not, restoring a recycled
 		// row's state would fire the listener and add or remove a string for the wrong row.
 		itemHolder.getCheckBox().setOnCheckedChangeListener(null);
@@ -73,11 +114,11 @@
 		itemHolder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if(isChecked) {
-					selected.add(item);
-				} else if(selected.contains(item)) {
-					// remove(Object) drops only the first equal entry.
-					selected.remove(item);
+				int position = itemHolder.getAdapterPosition();
+				// Without a position the row still shows a list that setData has replaced. The tap
+				// is ignored, and the pending redraw sets the box again.
+				if(position != RecyclerView.NO_POSITION) {
+					changeSelection(item, isChecked, position);
 				}
 			}
 		});
@@ -114,11 +155,18 @@
 	public void setData(List items)
 	{
 		// Clears the list object passed in earlier, which the caller may still hold. If the same
-		// list is passed again, it is kept as it is. The selection is not reset.
+		// list is passed again, it is kept as it is.
 		if(this.items != null && this.items != items && this.items.size() > 0) {
 			this.items.clear();
 		}
 		this.items = items;
+		// A checked string stays checked only if the new list holds it too. Otherwise joinSelected
+		// would return strings that no row shows and that nobody could uncheck.
+		if(items == null) {
+			selected.clear();
+		} else {
+			selected.retainAll(items);
+		}
 		notifyDataSetChanged();
 	}
 
